Callers that offer an APK for installation have no way to ask "is this update actually newer than what's on the device?" The utility launches the system installer for any non-empty file and can only say whether a package is present, not which version. Callers must either re-prompt users to install an APK that is already installed (or older), or parse archives and compare versions themselves. Add a version-aware install path that skips the installer when the installed version is the same or newer. Also add a way to check for at least a given version and to read installed and archive versions.

Today installApk checks that the path is a non-empty regular file, builds an ACTION_VIEW intent with either a FileProvider content URI (API 24 and up) or a file URI, and starts it for a result. It never looks inside the archive. isPackageInstalled calls getPackageInfo with GET_ACTIVITIES and reports whether that call throws. Neither method knows about versions. A caller that downloads an update and hands it to installApk will open the installer even when the same build is already installed. The system then shows an update screen for nothing, or a downgrade failure for an older archive.

The information needed is already within reach of the PackageManager the file uses. getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null if the file is not a readable package. getPackageInfo for the installed package gives the other side of the comparison. So the feature belongs in this class: read the archive, read the installed version, compare, and only then delegate to the existing installApk.

I leave installApk itself unchanged. It launches whatever file it is given, and callers may rely on that, for example to reinstall on purpose. Instead I add installApkIfNewer with the same parameters. It returns true only when it actually starts the installer, matching installApk's meaning of true. It returns false in four cases: the archive cannot be parsed, the parsed info has no package name, the installed version is at least the archive's version, or installApk itself returns false. Folding "nothing to do" into false is a little lossy. But a caller that wants to tell the cases apart can call the new public helpers directly, and a separate result type would be heavier than the rest of this small utility.

Version codes need care. PackageInfo.versionCode is an int and is deprecated. From API 28 getLongVersionCode returns a long that also includes versionCodeMajor in the upper bits. A single private getVersionCode helper picks the right one by Build.VERSION.SDK_INT, the same way installApk already branches on SDK level. It suppresses the deprecation warning for the old field. Both archive and installed versions go through this helper, so they are always compared the same way.

getInstalledVersionCode returns -1 when the package is not installed. Since real version codes are never negative, a missing package compares as older than any archive, and installApkIfNewer needs no separate branch for it. Unlike isPackageInstalled, this helper does not print a stack trace on failure. "Not installed" is an expected answer here, not an error. It asks getPackageInfo for flag 0 because only the version fields are needed, and the existing isPackageInstalled keeps its GET_ACTIVITIES call as it is.

getApkPackageInfo repeats the cheap file checks that installApk makes (length above zero and a regular file) before asking the PackageManager to parse. Any exception from the parse is printed and turned into null, following the style of the rest of the class. I make it public because reading an archive's package name and version is useful on its own, for example to show "update to version X".

The overload isPackageInstalled(Context, String, long) answers "installed with at least this version". Because it has three parameters, the existing two-argument calls in BaseMainActivity still resolve to the original method and behave exactly as before. The overload returns false for a missing package even when minVersionCode is zero or negative. That is why it checks that the installed version is non-negative as well as at least the minimum. Without that check, a minimum of -1 would report an absent package as installed.

For examples, take an archive whose version code is 12. If the device has the package at version 10, getInstalledVersionCode gives 10, 10 is less than 12, and installApkIfNewer calls installApk, which opens the installer and returns true. With version 12 installed, 12 is at least 12, so it returns false and no activity starts. Today installApk would open the installer in both situations. With the package absent, the installed value is -1 and the installer opens, as it does today. If the file is a truncated download that getPackageArchiveInfo cannot parse, the new path returns false without launching anything. installApk alone would hand the broken file to the installer.

One remaining limit: the comparison looks only at package name and version, not signatures. An archive signed with a different key but a higher version will still reach the installer, which rejects it as before. That stays the system installer's job. The class header comment needs a sentence describing the new path and the long version codes so it stays accurate. The only new import is PackageInfo.

Tests should pin down several cases. installApkIfNewer starts the installer for a missing package and for an older installed version. It does not start it for an equal or newer installed version, or for an unparseable file. getInstalledVersionCode returns -1 for an unknown package. The overload returns false for a missing package whatever the minimum is. On API 28 and above, a versionCodeMajor difference decides the comparison.

@@ -4,12 +4,16 @@
  * onActivityResult receives requestCode. On API 24 and above it uses a content URI from
  * FileProvider; below that it uses a file URI. isPackageInstalled treats any lookup exception as
  * not installed.
+ * installApkIfNewer reads the package name and version from the APK first and only launches the
+ * installer when the package is missing or the installed version is older. Version codes are
+ * compared as long values, which include versionCodeMajor on API 28 and above.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * 仅当APK版本高于已安装版本时安装
+     */
+    public static boolean installApkIfNewer(Activity activity, String apkPath, int requestCode) {
+        PackageInfo archiveInfo = getApkPackageInfo(activity, apkPath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        long installedVersion = getInstalledVersionCode(activity, archiveInfo.packageName);
+        // A missing package reports -1, which is older than any archive version.
+        if (installedVersion >= getVersionCode(archiveInfo)) {
+            return false;
+        }
+        return installApk(activity, apkPath, requestCode);
+    }
+
+    /**
      * 是否安装应用
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -86,4 +106,49 @@
         }
         return true;
     }
+
+    /**
+     * 是否已安装不低于指定版本的应用
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installedVersion = getInstalledVersionCode(context, packageName);
+        return installedVersion >= 0 && installedVersion >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(packageInfo);
+        } catch (Exception e) {
+            // Not installed is an expected answer here, so nothing is logged.
+            return -1;
+        }
+    }
+
+    /**
+     * 读取APK文件的包信息，无法解析时返回null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.length() <= 0 || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
